The page's view model only learns of an answer once it is complete. While the user is still ticking options on a multiple-choice question, nothing here holds the ticks, so the page must build the digits itself. Loading the same question again also publishes blank options. In practice, a question that has already been answered then looks unanswered but refuses a new answer.

Let the view model take taps on options, say when a multiple-choice answer can be submitted, and bring back the user's choice, submitted or not, when the same question of the same session is loaded again. Existing calls must keep working.

The only way to give this view model an answer today is `submitAnswer`, which takes a finished `Int` whose digits are option numbers. That suits a question where one tap is the whole answer. On a multiple-choice question the user ticks several options and then confirms, and the view model sees none of the ticks until the end. Whoever calls it has to keep the ticks, draw them, and assemble a number such as 13 for A and C.

The second problem is in `loadQuestion`. It always publishes `optionsOf(entity)`, which is a fresh list, and only in an exam (`KAO_SHI`) does it look for a saved answer to show on top. In every other mode the fresh list is the final word. But `answered` is a field of the view model, and nothing in `loadQuestion` clears it. A second load therefore wipes the marks and leaves the lock in place.

A concrete case is a practice question with `right_key` "A" where the user picks option 2. `submitAnswer(2)` turns that into "B", and `showAnswer` sets `answered` and draws the result. If the same question is loaded again, the options come back unmarked. `submitAnswer(1)` then returns at `if (answered) return`, so the user faces a page that looks open and ignores them. `AnswerFragment` is a `BaseLazyFragment`, and a fragment's view can be rebuilt while its view model lives on, so a repeated load is probably an ordinary event.

Both problems have the same cause: the view model holds nothing of the user's choice before it is graded, and `loadQuestion` never reads back the one left in `selectedAnswer`. I want a single record of it, a private `Choice` holding the session's `examId`, the `qid`, the chosen letters, and whether the choice has been given as an answer or is still a draft. The two ids matter because the view model can be pointed at another question or session. A choice that carries its own key can never be drawn on the wrong question, even if a tap lands between two loads.

For input I add `chooseOption`, which takes the option number and the question's type. The type comes in as a parameter because `getQuestionTypeName` already receives it that way from the page, and both can then share one constant for the value 3. For type "3" a tap toggles the option in the draft. For any other type, including null, a tap is the whole answer and goes straight to `submitAnswer`, which matches how that function falls back to single choice.

With `right_key` "AC", the user taps option 3 and then option 1. The draft is first "C", and after the second tap `sorted` puts it in order as "AC". Tapping option 3 again would bring it back to "A". `submitChoice` grades "AC", which is right. A caller that passes 31 to `submitAnswer` still gets the letters "CA", exactly as today, because I do not reorder what callers hand in. The comparison sorts both sides anyway, so the verdict is the same.

`submitAnswer` and `submitChoice` must not drift apart, so the grading and what follows it move into `gradeLetters`, which takes letters. It keeps the two existing guards, a loaded question and `answered`, in the same order. I considered having `submitChoice` turn the draft back into digits and call `submitAnswer`, but that converts letters to a number only to convert them straight back.

The page also needs to know when its confirm button makes sense. `getChoiceReady` is true only while the question is open and the draft has at least one option. I do not require two options, even though a multiple-choice question usually has several right ones: today a single option can be submitted and graded, and a stricter rule belongs to the page if it is wanted at all. `submitChoice` with an empty draft does nothing, so a stray tap on confirm cannot use up the one graded attempt.

On a reload the order of precedence matters. In an exam the saved answer comes first, as it does now. If there is none, or the mode is not an exam, the held choice is used: a given one goes through `showAnswer`, and a draft is only marked as selected. I read the held choice after `findAnswer`, because that lookup may suspend and the user may tap in the meantime. This also covers an exam answer that has been graded but has not reached local storage when the reload happens.

Replaying a given answer goes through `showAnswer` and not through `gradeLetters`, so nothing is saved or sent again and `answerEvent` does not fire a second time. Observers of the options and the result do receive them again in practice, which is new and is the purpose of the work.

`setAnswered` needs care. A caller may pass false to open a question for another attempt and then load it again, which today gives blank options that accept an answer. If the given answer stayed held, the reload would replay it and lock the page. So `setAnswered(false)` drops a given answer but keeps a draft, since a draft does not lock anything. `setAnswered(true)` leaves the draft alone and makes `choiceReady` false. The function now sets a `LiveData` value, so it has to run on the main thread, which is probably already the case for a page call.

One thing I leave alone: if the view model is reused for a different question, `answered` keeps its value, as it does now. Clearing it in `loadQuestion` would undo a `setAnswered(true)` made before loading, and I can't tell a deliberate lock from a leftover one without checking how the page uses it. The held choice itself is not carried over, because its key does not match.

Drafts live only in memory. Writing them through `AnswerRepository` would put ungraded letters next to graded answers, and an exam resume would then show a half-made choice as a final one. Surviving a rebuilt view is enough here, and stored data and what goes to the server keep their form.

Tests should pin down the toggling first: taps 3, 1 give "AC", and a further tap on 3 leaves "A" with `choiceReady` still true, while untapping the last option makes it false. Then the reloads: a practice answer comes back marked without a second `answerEvent`, a draft comes back selected with `correct` null, and a saved exam answer wins over a draft. Finally, a different `examId` or question shows no old choice, `setAnswered(false)` followed by a load accepts a new answer, and a tap with type "1" grades at once.

@@ -1,9 +1,13 @@
 /*
  * Runs one question page. loadQuestion must be called first: it stores the session's mode, car
- * type and bank key, loads the question on the IO dispatcher, publishes its options and, in an
- * exam, replays a saved answer through showAnswer. submitAnswer turns digit choices into letters
- * and grades and draws them at once through showAnswer. It then saves the result locally, sends it
- * for a signed-in user, and fires answerEvent only after that. The answered flag limits grading to
+ * type and bank key, loads the question on the IO dispatcher, publishes its options and then puts
+ * the user's choice back: in an exam a saved answer is replayed through showAnswer, otherwise the
+ * choice still held for the same session and question is drawn again. A tap goes to chooseOption:
+ * on a multiple-choice question it marks or unmarks the option until submitChoice, on any other
+ * it is the answer. submitAnswer takes a finished answer as digits and turns them into letters.
+ * Every answer ends in gradeLetters, which grades and draws it at once through showAnswer. It then
+ * saves the result locally, sends it for a signed-in user, and fires answerEvent only after that.
+ * The answered flag limits grading to
  * once per page. Collecting, skill unlocks, free skill views and voice playback are separate calls
  * the page makes itself.
  */
@@ -34,7 +38,8 @@
  * One question page: the question from the local bank, its options, and the user's answer. An answer is graded
  * against the question's right_key, recorded locally under the session's bank key (AnswerRepository) and, for a
  * signed-in user, sent to the server (a wrong one goes into the wrong book there). In an exam, a question answered
- * before (an unfinished exam resumed) shows that answer again.
+ * before (an unfinished exam resumed) shows that answer again. A choice made on this page, submitted or not, is
+ * held as long as the view model lives and shown again when the same question of the same session is reloaded.
  */
 class AnswerFragmentViewModel : BaseViewModel<ApiRepository>() {
     private val repository = ApiRepository()
@@ -44,6 +49,7 @@
     private val answerCorrect = MutableLiveData<Boolean>()
     private val answerEvent = MutableLiveData<Boolean>()
     private val resultShown = MutableLiveData<Boolean>()
+    private val choiceReady = MutableLiveData(false)
     private val remainCount = MutableLiveData<Int>()
     private val skillUnlocked = MutableLiveData<Boolean>()
     private val collectIds = MutableLiveData<List<Int>>()
@@ -53,9 +59,15 @@
     private var examId = ""
     private var carType = CarTypeEnum.TROLLEY
     /**
-     * Set by showAnswer or by setAnswered; once it is true, submitAnswer does nothing.
+     * Set by showAnswer or by setAnswered; once it is true, chooseOption, submitChoice and
+     * submitAnswer do nothing.
      */
     private var answered = false
+    /**
+     * The last choice made or shown on this page. It carries its own session and question, so read
+     * it through heldChoice or currentDraft.
+     */
+    private var choice: Choice? = null
 
     fun getQuestion(): LiveData<QuestionBankEntity> = question
     fun getAnswerList(): LiveData<List<AnswerBean>> = answerList
@@ -68,6 +80,8 @@
     /** After an answer: true if it was right. */
     fun getAnswerEvent(): LiveData<Boolean> = answerEvent
     fun getResultShown(): LiveData<Boolean> = resultShown
+    /** True while a multiple-choice answer in progress has at least one option and can be submitted. */
+    fun getChoiceReady(): LiveData<Boolean> = choiceReady
     fun getRemainCount(): LiveData<Int> = remainCount
     fun getSkillUnlocked(): LiveData<Boolean> = skillUnlocked
     fun getCollectIds(): LiveData<List<Int>> = collectIds
@@ -87,10 +101,17 @@
             } ?: return@launch
             question.value = entity
             answerList.value = optionsOf(entity)
-            if (examType == ExamTypeEnum.KAO_SHI) {
+            val saved = if (examType == ExamTypeEnum.KAO_SHI) AnswerRepository.findAnswer(examId, qid) else null
+            // Read only now: an option may have been chosen during the lookup above.
+            val held = heldChoice(examId, qid)
+            when {
                 // showAnswer also sets answered, so a resumed question cannot be graded a second
                 // time.
-                AnswerRepository.findAnswer(examId, qid)?.let { showAnswer(entity, it.userAnswer ?: "") }
+                saved != null -> showAnswer(entity, saved.userAnswer ?: "")
+                held == null -> publishChoiceReady()
+                // Already graded and recorded: it is only drawn again, and answerEvent stays quiet.
+                held.given -> showAnswer(entity, held.letters)
+                else -> drawDraft(held.letters)
             }
             loadSkillUnlocked()
         }
@@ -105,8 +126,14 @@
             .filter { !it.isNullOrEmpty() }
             .mapIndexed { index, text -> AnswerBean(answer = text, answerNumber = index + 1) }
 
+    /**
+     * Closes the question to answers, or opens it again. Opening it drops an answer already given,
+     * so that a reload does not replay it and close the question; a draft is kept either way.
+     */
     fun setAnswered(answered: Boolean) {
         this.answered = answered
+        if (!answered && choice?.given == true) choice = null
+        publishChoiceReady()
     }
 
     /**
@@ -114,9 +141,39 @@
      * page.
      */
     fun submitAnswer(answer: Int) {
+        gradeLetters(formatAnswer(answer.toString()))
+    }
+
+    /**
+     * A tap on option [optionNumber] (1 = A) of a question of [type]. On a multiple-choice question it marks or
+     * unmarks the option, and [submitChoice] hands the answer in; on any other the option is the answer.
+     */
+    fun chooseOption(optionNumber: Int, type: String?) {
+        if (type?.toIntOrNull() != MULTIPLE_CHOICE) {
+            submitAnswer(optionNumber)
+            return
+        }
         val entity = question.value ?: return
         if (answered) return
-        val letters = formatAnswer(answer.toString())
+        val letter = formatAnswer(optionNumber.toString())
+        val draft = currentDraft()
+        // Kept in option order whatever the order of the taps: C and then A gives "AC".
+        val letters = if (draft.contains(letter)) draft.replace(letter, "") else sorted(draft + letter)
+        choice = Choice(examId, entity.qid, letters, given = false)
+        drawDraft(letters)
+    }
+
+    /** Hands in the options marked through [chooseOption]; with none marked, nothing happens. */
+    fun submitChoice() {
+        val letters = currentDraft()
+        if (letters.isEmpty()) return
+        gradeLetters(letters)
+    }
+
+    /** Grades [letters] as the user's answer, shows the result and records it. */
+    private fun gradeLetters(letters: String) {
+        val entity = question.value ?: return
+        if (answered) return
         // Grading and drawing happen at once; the saving below runs later, in a coroutine.
         val right = showAnswer(entity, letters)
         val qid = entity.qid
@@ -131,9 +188,37 @@
         }
     }
 
-    /** Shows [letters] as the page's answer: the options marked, the result shown; true if it is right. */
+    /** The choice held for question [qid] of the session [examId], or null if it belongs elsewhere. */
+    private fun heldChoice(examId: String, qid: Int): Choice? =
+        choice?.takeIf { it.examId == examId && it.qid == qid }
+
+    /** The letters marked on the current question but not submitted yet; empty if there are none. */
+    private fun currentDraft(): String {
+        val entity = question.value ?: return ""
+        return heldChoice(examId, entity.qid)?.takeIf { !it.given }?.letters ?: ""
+    }
+
+    private fun publishChoiceReady() {
+        choiceReady.value = !answered && currentDraft().isNotEmpty()
+    }
+
+    /** Marks the options in [letters] as chosen, without saying which are right. */
+    private fun drawDraft(letters: String) {
+        answerList.value = answerList.value?.map { option ->
+            val letter = formatAnswer(option.answerNumber.toString())
+            option.copy(selected = letters.contains(letter), correct = null)
+        }
+        publishChoiceReady()
+    }
+
+    /**
+     * Shows [letters] as the page's answer: the options marked, the result shown; true if it is right. The answer
+     * replaces any draft and is held for a reload.
+     */
     private fun showAnswer(entity: QuestionBankEntity, letters: String): Boolean {
         answered = true
+        choice = Choice(examId, entity.qid, letters, given = true)
+        publishChoiceReady()
         // Order does not matter: "CA" and "AC" both sort to "AC".
         val right = sorted(letters) == sorted(entity.right_key ?: "")
         val rightKey = entity.right_key ?: ""
@@ -174,7 +259,7 @@
      */
     fun getQuestionTypeName(type: String?): String = when (type?.toIntOrNull()) {
         1 -> "判断题"
-        3 -> "多选题"
+        MULTIPLE_CHOICE -> "多选题"
         else -> "单选题"
     }
 
@@ -225,4 +310,20 @@
     fun stopVoice() {
         AudioPlayer.getInstance().stop()
     }
+
+    /**
+     * The options chosen on question [qid] of the session [examId], as [letters]; [given] is true
+     * once they are shown as the answer, false while they are a draft.
+     */
+    private data class Choice(
+        val examId: String,
+        val qid: Int,
+        val letters: String,
+        val given: Boolean
+    )
+
+    private companion object {
+        /** The question type that takes more than one option. */
+        const val MULTIPLE_CHOICE = 3
+    }
 }
